The channel program list shows only the day it was opened with. To see what the same channel airs a day earlier or later, the user has to go back, pick another date and open the channel again. Let the user move one day back or forward from the toolbar menu, with each entry labelled by the day it leads to. The title, list and scroll position should follow the new day, and recreating the screen should keep it. The "no items" message must disappear once a day has programs, and the menu texts should refresh with the title when translations reload.

The screen is tied to one date. `onCreate` reads the channel key and `ARG_SELECTED_DATE` from the arguments and calls `viewModel.loadPrograms(channelKey, selectedDate)`, and the comment above that call says the request is made once per fragment instance. The toolbar menu only gets the play action. So a user who opens a channel for 14 March and wants 15 March has no way to get there from this screen, even though the channel key and the loading call are both at hand.

What I need is small: shift the date by one day, load again for the same key, and bring everything that depends on the date along. That covers the toolbar title, the list, the scroll position and the labels of the new menu entries. The loading itself belongs to the view model and needs nothing new from this fragment except a second call.

The first decision is where the chosen day lives. A separate field would compete with the arguments, because the title and `onCreate` both read the date from there, and the field would be lost when the fragment is recreated. Writing the new date back into the existing arguments `Bundle` with `putSerializable` keeps one source. The fragment manager saves that bundle with the fragment, so after a rotation `onCreate` loads the day the user was on. I change the bundle in place and do not assign a new one, since `setArguments` can refuse a call once the fragment has been added and its state saved.

I also consider replacing the fragment with a new one from `newInstance` for the other day. That needs no state handling here, but each step would either grow the back stack or require a different replace call, and it would rebuild the whole view for a change of data. Staying in the same fragment means that Back still leaves the channel in one press, however many days the user has moved.

The entries need labels. New translation keys would have to exist on the translation side, so I avoid them. The yesterday, today and tomorrow texts already exist, and `formatDayOfWeek` turns a date into a readable day with them. Labelling each entry with its target day also says more than a generic "next". If any of the three texts is missing, `applyIfNotNull5` runs no block and the two entries are simply absent, while the play action is unaffected.

I add the entries in code with `menu.add`, using ids based on `Menu.FIRST`. Resource ids live in a much higher range, so these cannot collide with `R.id.action_play_channel`. Entries added this way have no show-as-action setting, so they go to the overflow and do not compete with the play action for toolbar space.

Take a fragment opened for 14 March when today is 14 March. Under the present lines the menu offers only play, and the date stays 14 March for the life of the screen. Under the new lines the menu also offers the yesterday and tomorrow texts. Choosing tomorrow calls `changeDay(1)`: the arguments now hold 15 March, `loadPrograms` gets the same key with 15 March, the title is set again, and `invalidateOptionsMenu` rebuilds the entries for 14 and 16 March, so the first of them now reads as today.

Scrolling needs care. The observer scrolls only when `initialLoad` is true and `viewModel.dataLoaded` is still set, and the first non-empty list clears `dataLoaded`. After that, a list for another day would arrive without any scroll. `initialLoad` is also fixed per view, so it stays false after a rotation. I add a `dayChanged` field that allows the scroll by itself and is cleared together with `dataLoaded`. A later emission for the same day therefore still leaves the user's position alone.

I set `dayChanged` before calling `loadPrograms`. The observer is already active at that point, unlike in `onCreate`, so if the view model has the day cached and publishes it at once, the flag has to be in place already. Reusing `dataLoaded` for this would tie the scroll to the order in which the view model and the fragment touch that flag, and I prefer not to depend on that.

The empty branch is the next trap. Today an empty list only makes the placeholder visible and leaves the adapter as it was. With one date that is harmless, but here it would put the placeholder on screen together with the previous day's programs. Clearing the adapter in `changeDay` solves this. It also keeps the old day's rows from standing under the new title while the request is running.

The opposite case matters too. Nothing in the observer hides the placeholder again, so going from a day with no programs to a day with some could leave the message over the list. I set its visibility to `View.GONE` in the non-empty branch as well as in `changeDay`. The first handles an empty result that arrives late, and the second returns the screen to its loading state. A same-day reload that goes from empty to filled benefits from it as well.

The translation listener resets the title on a reload because that text comes from `L.getString`. The new labels use the same source, so I invalidate the menu in the same place. The play action's text is read again as a side effect, which is what a reload should do anyway. Elsewhere nothing changes for callers: both places that open this screen pass a key, a name and a date to `newInstance`, and its signature stays as it is.

Some things rest on the view model and still have to be checked. `loadPrograms` has to accept a second call and publish through the same `programsData`, which is probably so, since the observer's own comment speaks of later emissions such as a reload. Two quick steps could also let the first day's answer arrive after the second's unless the view model drops it. I set no limit on how far the user can go, because the fragment does not know the guide's range. A day outside it probably comes back empty and shows the placeholder, with both entries still usable.

A test should open the fragment for a fixed date, choose the next day, and check that the view model gets the same key with the date one day later and that the title and both labels move along. It should recreate the fragment and expect the later day to be loaded again. It should also feed an empty list followed by a filled one and expect the placeholder to be gone, and confirm that a second emission for the same day does not scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows one channel's program list for a date given through newInstance arguments, and lets the
- * user play the channel from the toolbar menu. onCreate asks ProgramsViewModel to load the
- * programs and sets its dataLoaded flag. Each onViewCreated builds a fresh ProgramAdapter and
+ * Shows one channel's program list for one day, and lets the user play the channel or move to the
+ * day before or after from the toolbar menu. The first day comes from the newInstance arguments,
+ * and changeDay writes each newly chosen day back to them. onCreate asks ProgramsViewModel to load
+ * the programs and sets its dataLoaded flag. Each onViewCreated builds a fresh ProgramAdapter and
  * observes programsData, scrolling to the running program only on the first load of a new
- * fragment. Playing the channel needs a login: if the user is not logged in, the channel is kept
+ * fragment or of a newly chosen day.
+ * Playing the channel needs a login: if the user is not logged in, the channel is kept
  * in a field until onActivityResult returns with request code 4358.
  */
 package cz.o2.o2tv.fragments
@@ -81,8 +83,15 @@
     private var channel: Channel? = null
 
     /**
+     * Set by changeDay and cleared by the next non-empty list, so that a newly chosen day scrolls
+     * once even if the view was restored from a saved state.
+     */
+    private var dayChanged = false
+
+    /**
      * On a change it sets the empty placeholder text again, and when reload is true it also resets
-     * the toolbar title, because the title text comes from L.getString at the time it is read.
+     * the toolbar title and rebuilds the menu, because their texts come from L.getString at the
+     * time they are read.
      */
     private val programListener = object : Listener {
         override fun onChanged(key: String, reload: Boolean) {
@@ -90,6 +99,7 @@
                 .setMessage(L.getString("list.no.items.to.show"))
             if (reload) {
                 title?.let { setTitle(it) }
+                activity?.invalidateOptionsMenu()
             }
         }
     }
@@ -106,8 +116,9 @@
         viewModel = ViewModelProviders.of(this).get(ProgramsViewModel::class.java)
 
         // The arguments come from newInstance. Without them the fragment cannot know which channel
-        // to load, so it fails at once. Loading starts here rather than per view, so the request
-        // is made once per fragment instance.
+        // to load, so it fails at once. Loading starts here rather than per view, so a recreated
+        // view makes no new request; after this only changeDay loads again. The date read here is
+        // the last chosen day if the fragment is being recreated.
         arguments?.run {
             applyIfNotNull2(getString(ARG_KEY_ID), getSerializable(ARG_SELECTED_DATE) as Date) { channelKey, selectedDate ->
                 viewModel.loadPrograms(channelKey, selectedDate)
@@ -124,18 +135,22 @@
         // alive; onDestroyView removes them before the next view adds its own.
         viewModel.programsData.observe(this, Observer { programs ->
             programs?.run {
-                // An empty list only shows the placeholder. The adapter keeps what it had, and
-                // dataLoaded stays set.
+                // An empty list only shows the placeholder. The adapter keeps what it had (for a
+                // new day changeDay has already cleared it), and both scroll flags stay set.
                 if (isEmpty()) {
                     requireView().findViewById<PlaceholderView>(R.id.placeholder_empty_view).makeVisible(true)
                 } else {
+                    // An earlier empty list may have left the placeholder on screen.
+                    requireView().findViewById<PlaceholderView>(R.id.placeholder_empty_view).visibility = View.GONE
                     adapter.updateItems(this)
-                    // Scrolling needs both a brand-new view (no saved state) and data loaded by
-                    // this fragment's onCreate. Clearing the flag afterwards stops later
-                    // emissions, such as a reload, from moving the user's scroll position.
-                    if (initialLoad && viewModel.dataLoaded) {
+                    // Scrolling needs either a newly chosen day, or both a brand-new view (no saved
+                    // state) and data loaded by this fragment's onCreate. Clearing the flags
+                    // afterwards stops later emissions, such as a reload, from moving the user's
+                    // scroll position.
+                    if (dayChanged || (initialLoad && viewModel.dataLoaded)) {
                         scrollToCurrentProgram(this)
                     }
+                    dayChanged = false
                     viewModel.dataLoaded = false
                 }
             }
@@ -176,14 +191,51 @@
 
         menu.findItem(R.id.action_play_channel)?.title = L.getString("detail.play.button")
 
+        // Each day item is labelled with the day it leads to, so the labels depend on the selected
+        // date and changeDay has to invalidate the menu.
+        applyIfNotNull5(
+            shiftedDate(-1),
+            shiftedDate(1),
+            L.getString("program.yesterday.value"),
+            L.getString("program.today.value"),
+            L.getString("program.tomorrow.value")
+        ) { previousDate, nextDate, yesterdayTitle, todayTitle, tomorrowTitle ->
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, previousDate.formatDayOfWeek(
+                "d. M.",
+                yesterdayTitle,
+                todayTitle,
+                tomorrowTitle,
+                false
+            ))
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, nextDate.formatDayOfWeek(
+                "d. M.",
+                yesterdayTitle,
+                todayTitle,
+                tomorrowTitle,
+                false
+            ))
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
+     * The day items are fully handled here and not passed to super.
+     *
      * Playing needs both a context and a loaded channel value; if either is null, the selection
      * does nothing but is still passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> {
+                changeDay(-1)
+                return true
+            }
+            MENU_NEXT_DAY -> {
+                changeDay(1)
+                return true
+            }
+        }
         if (item?.itemId == R.id.action_play_channel) {
             applyIfNotNull2(context, viewModel.channelData.value) { safeContext, channel ->
                 if (UserSessionStore.isLoggedIn()) {
@@ -198,6 +250,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun shiftedDate(dayOffset: Int): Date {
+        return (arguments?.getSerializable(ARG_SELECTED_DATE) as Date).withIncremented(Calendar.DAY_OF_MONTH, dayOffset)
+    }
+
+    /**
+     * Moves the screen by dayOffset days and loads that day for the same channel. The new date
+     * replaces the one in the arguments, so the title reads it and a recreated fragment loads it.
+     */
+    private fun changeDay(dayOffset: Int) {
+        val channelKey = arguments?.getString(ARG_KEY_ID) ?: return
+        val newDate = shiftedDate(dayOffset)
+        arguments?.putSerializable(ARG_SELECTED_DATE, newDate)
+
+        // The old day's programs must not stand under the new title while the request runs, nor
+        // stay there if the new day turns out to be empty.
+        adapter.updateItems(emptyList())
+        requireView().findViewById<PlaceholderView>(R.id.placeholder_empty_view).visibility = View.GONE
+
+        // The observer is already active, so the flag has to be set before loading starts.
+        dayChanged = true
+        viewModel.loadPrograms(channelKey, newDate)
+
+        title?.let { setTitle(it) }
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun onProgramClick(program: Program) {
         fragmentable?.replaceFragment(
             ProgramDetailFragment2.newInstance(program.epgId, program.name, program.pvrProgram?.watchPosition?.toInt(), program.pvrProgram?.playTime),
@@ -242,9 +320,14 @@
         private const val ARG_NAME_ID = "channel_name_id"
         private const val ARG_SELECTED_DATE = "selected_date"
 
+        // Ids of the menu items added in code; they stay clear of the generated R.id values.
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+
         /**
-         * The channel key is required, while the name may be null. The date is stored as a
-         * Serializable and read back with a cast in title and onCreate.
+         * The channel key is required, while the name may be null. The date is the first day shown.
+         * It is stored as a Serializable, read back with a cast in title, onCreate and shiftedDate,
+         * and replaced by changeDay.
          */
         fun newInstance(channelKey: String, channelName: String?, selectedDate: Date): Fragment {
             return ChannelProgramsFragment().apply {
